The alert downtime schedule manager only handles its own schedule types, but when it is handed the wrong kind of remote ID or local construct it fails with a bare ClassCastException from a plain cast. That message says nothing about which manager, which remote ID or which event was involved, so a mix-up in the console's bundle wiring is hard to trace. Every mismatch, whether during schedule allocation or in any event allocation, should fail with the same exception type but a message naming the manager, the offending value's class and the expected class. Null handling and all other behaviour must stay as they are.

This manager creates local schedules for remote ones and wraps them in typed events. The superclass calls these hooks with general types: allocateThornhillConstruct receives an AESEConstructID, and the four allocateTypedConstructEvent overloads each receive an AThornhillConstruct. Each hook narrows its argument with a plain cast, either to ESEAlertDowntimeScheduleID or to ThornhillAlertDowntimeSchedule. The comments already admit what follows. Any other ID type throws ClassCastException, and constructs passed in must be ones that allocateThornhillConstruct made.

The weak point is what happens when that assumption breaks. The JVM's own ClassCastException names the two classes involved. It does not say that the alert downtime schedule manager was doing the work, which remote ID it was trying to track, or which event ID it was building. The console creates this manager alongside others of the same bundled-construct kind, so a construct that reaches the wrong manager is a realistic wiring mistake. In that case, knowing the event ID and the manager is what lets someone find the faulty call. The cast is also repeated in five places, so each place would need its own fix unless the narrowing lives in one spot.

I want to keep the exception type. Callers and the superclass may already treat a ClassCastException here as "wrong construct", and the task asks for a better message, not a new contract. Switching to IllegalArgumentException would look tidier but would quietly change what propagates. So the new code still throws ClassCastException, only with an explicit message. The method signatures, their visibility and their return values do not change.

The plan is two private helpers, placed after getTimerService. The first, narrowScheduleID, takes an AESEConstructID. If the argument is null or an ESEAlertDowntimeScheduleID, it returns it cast. Otherwise it throws a ClassCastException whose text contains the ID itself, its runtime class name and the expected class name. The second, narrowSchedule, takes the event ID and an AThornhillConstruct and does the same against ThornhillAlertDowntimeSchedule, putting the event ID into the message instead of the construct's string form.

Null is the edge case I have to get right. A plain cast of null succeeds and yields null, so today a null remote ID flows into the ThornhillAlertDowntimeSchedule constructor, and a null local construct flows into the ThornhillAlertDowntimeScheduleEvent constructor. Whatever those constructors do with null is their business. The helpers must not start rejecting it, or this becomes a null guard that changes behaviour. That is why each helper tests "null or instanceof" before casting and only throws when the argument is non-null and of the wrong class. The instanceof test alone would send null to the throw branch, and building the message would then fail on getClass.

Consider one example under the present lines. Say a construct belonging to some other manager reaches the first overload with eventID 3. The cast throws, and the message is only the JVM's wording about two class names. Nothing ties it to this manager or to event 3. Under the new lines, narrowSchedule throws a ClassCastException that reads "AlertDowntimeScheduleManager cannot allocate event 3 for construct of type " followed by the foreign class's name, then "; expected " and the fully qualified name of ThornhillAlertDowntimeSchedule. ThornhillAlertDowntimeSchedule is referenced without an import, so it probably sits in this same package and that name ends in alertdowntime.ThornhillAlertDowntimeSchedule. In both cases the stack trace passes through the same overload, but only the new one says what went wrong in this manager's terms.

A second example covers construction. Pass a null ID to allocateThornhillConstruct, as some test might. Today the cast yields null and the ThornhillAlertDowntimeSchedule constructor receives null. With the new lines narrowScheduleID returns null and the constructor receives exactly the same null. Nothing observable changes. With a non-null ID of the wrong subtype, the message becomes "AlertDowntimeScheduleManager cannot track remote construct ", then the ID's toString, " of type ", its class name, and "; expected " with ESEAlertDowntimeScheduleID's name.

I considered a single generic helper that takes a Class and casts with Class.cast. It would fold both helpers into one, but the two messages need different context: the remote ID itself for allocation, and the event ID for event allocation. A generic helper would need extra parameters just to build text, and the call sites would become harder to read. Two small, specific helpers match this manager's two real narrowing points.

I also looked at getBundledDescriptorFactory, which ignores its itemType. Making it reject unknown types would change which calls succeed, and that is a different behaviour decision. It stays as it is. So do getStateServiceClass, getTimerService, allocateTypedManagerEvent and the subsystem messages. They have nothing to narrow.

All four event overloads now pass narrowSchedule (eventID, localConstruct) where they used to pass the cast. The return expression keeps the same static type, ThornhillAlertDowntimeSchedule, so the same ThornhillAlertDowntimeScheduleEvent constructor overload is chosen in each case. The argument order of descriptors and flags after it is untouched, so the ordering comments on the second, third and fourth overloads stay accurate. The two public overloads keep their public modifier, and callers outside the package see no signature change.

The comments that describe the casts have to be rewritten, because after this they would be wrong. In allocateThornhillConstruct the comment said the cast requires an ESEAlertDowntimeScheduleID. It now says the ID is narrowed through narrowScheduleID, that other ID types still throw ClassCastException but with a descriptive message, and that null passes through as before. I also add a @throws ClassCastException line to that method's Javadoc. The comment on the first overload said every overload casts. It now says every overload narrows through narrowSchedule, that constructs must still come from allocateThornhillConstruct, and what the message contains.

The two uses elsewhere in the program are unaffected. ThornhillConsole builds the manager with the console, the event pump manager and the bundle manager, and the constructor is not touched. The user interface class only receives the manager as a parameter. Neither depends on the text of a cast failure.

A test should pin down four things. First, a wrong-typed non-null ID given to allocateThornhillConstruct throws ClassCastException, and the message contains the ID's class name and ESEAlertDowntimeScheduleID's name. Second, each of the four allocateTypedConstructEvent overloads, given a construct of some other AThornhillConstruct subclass and a recognisable event ID such as 3, throws ClassCastException with a message containing "event 3" and ThornhillAlertDowntimeSchedule's class name. Third, a null construct and a null ID still reach the constructors rather than being rejected by the new narrowing. Fourth, a genuine ThornhillAlertDowntimeSchedule still produces an event that carries the same construct, descriptors and flags in the same order as before.

A stub subclass of AThornhillConstruct is probably the easiest foreign construct to build for those tests. Whether that is practical still has to be checked against the superclass's constructor requirements. If it is not, a mock would serve the same purpose, since the helpers only look at the runtime class.

@@ -73,15 +73,18 @@
 		 * @param  remoteConstruct the ID of the remote schedule.
 		 * @param  initialDescriptor the initial descriptor of the schedule.
 		 * @return the new ThornhillAlertDowntimeSchedule.
+		 * @throws ClassCastException if remoteConstruct is not an ESEAlertDowntimeScheduleID; the
+		 *         message names this manager, the ID, its class and the expected class.
 		 */
 		protected AThornhillConstruct allocateThornhillConstruct (final AESEConstructID remoteConstruct, AlertDowntimeScheduleDescriptor initialDescriptor)
 			{
 				ThornhillAlertDowntimeSchedule alert;
 
-				// The cast requires remoteConstruct to be an ESEAlertDowntimeScheduleID. Any other
-				// ID type throws ClassCastException.
+				// remoteConstruct is narrowed through narrowScheduleID. Any ID type other than
+				// ESEAlertDowntimeScheduleID still throws ClassCastException, now with a message
+				// naming the ID and its class. A null ID is passed on unchanged.
 				alert = new ThornhillAlertDowntimeSchedule (this,
-																		(ESEAlertDowntimeScheduleID)remoteConstruct,
+																		narrowScheduleID (remoteConstruct),
 																		initialDescriptor
 																					);
 
@@ -97,10 +100,11 @@
 		 */
 		protected ThornhillConstructEvent allocateTypedConstructEvent (final int eventID, final AThornhillConstruct localConstruct)
 			{
-				// Every allocateTypedConstructEvent overload casts the construct to
-				// ThornhillAlertDowntimeSchedule. Constructs passed in must therefore be ones made
-				// by allocateThornhillConstruct.
-				return new ThornhillAlertDowntimeScheduleEvent (eventID, (ThornhillAlertDowntimeSchedule)localConstruct);
+				// Every allocateTypedConstructEvent overload narrows the construct to
+				// ThornhillAlertDowntimeSchedule through narrowSchedule. Constructs passed in must
+				// therefore be ones made by allocateThornhillConstruct; any other kind throws a
+				// ClassCastException whose message names the event ID and the construct's class.
+				return new ThornhillAlertDowntimeScheduleEvent (eventID, narrowSchedule (eventID, localConstruct));
 			}
 
 		/**
@@ -117,7 +121,7 @@
 			{
 				// Descriptors are passed on in the same current-then-previous order. Reversing
 				// them at the call site would report the change backwards.
-				return new ThornhillAlertDowntimeScheduleEvent (eventID, (ThornhillAlertDowntimeSchedule)localConstruct, currentDescriptor, previousDescriptor);
+				return new ThornhillAlertDowntimeScheduleEvent (eventID, narrowSchedule (eventID, localConstruct), currentDescriptor, previousDescriptor);
 			}
 
 		/**
@@ -133,7 +137,7 @@
 			{
 				// Unlike the descriptor overloads this one is public. The flags keep the
 				// current-then-previous order.
-				return new ThornhillAlertDowntimeScheduleEvent (eventID, (ThornhillAlertDowntimeSchedule)localConstruct, currentActivationState, previousActivationState);
+				return new ThornhillAlertDowntimeScheduleEvent (eventID, narrowSchedule (eventID, localConstruct), currentActivationState, previousActivationState);
 			}
                 /**
                  * Method allocateTypedConstructEvent creates an event carrying the activation and editable states.
@@ -150,7 +154,7 @@
                     {
                         // The activation pair comes before the editable pair, each current first.
                         // All are booleans, so the compiler cannot catch a misordering.
-                        return new ThornhillAlertDowntimeScheduleEvent (eventID, (ThornhillAlertDowntimeSchedule)localConstruct, currentActivationState, previousActivationState, currentEditableState, previouslyEditableState);
+                        return new ThornhillAlertDowntimeScheduleEvent (eventID, narrowSchedule (eventID, localConstruct), currentActivationState, previousActivationState, currentEditableState, previouslyEditableState);
                     }
 
 
@@ -173,6 +177,53 @@
 		// Service or connection failures reach the caller as the declared exceptions.
 		return MessageServiceFactory2.getService (getMainPostOffice(), ITimerService.class);
 	  }
+
+		/**
+		 * Method narrowScheduleID checks that a remote ID names an alert downtime schedule and
+		 * returns it with its schedule type.
+		 *
+		 * @param  remoteConstruct the ID of the remote construct, which may be null.
+		 * @return the same ID as an ESEAlertDowntimeScheduleID, or null if null was given.
+		 * @throws ClassCastException if the ID is of any other type; the message names this
+		 *         manager, the ID, its actual class and the class this manager expects.
+		 */
+		private ESEAlertDowntimeScheduleID narrowScheduleID (final AESEConstructID remoteConstruct)
+			{
+				// A null ID is passed through unchanged, exactly as a plain cast would do.
+				if ((remoteConstruct == null) || (remoteConstruct instanceof ESEAlertDowntimeScheduleID))
+					{
+						return (ESEAlertDowntimeScheduleID)remoteConstruct;
+					}
+
+				throw new ClassCastException ("AlertDowntimeScheduleManager cannot track remote construct "
+											 + remoteConstruct + " of type " + remoteConstruct.getClass ().getName ()
+											 + "; expected " + ESEAlertDowntimeScheduleID.class.getName ()
+											 );
+			}
+
+		/**
+		 * Method narrowSchedule checks that a local construct is a schedule made by this manager
+		 * and returns it with its schedule type.
+		 *
+		 * @param  eventID the ID of the event being allocated, used in the failure message.
+		 * @param  localConstruct the construct the event is about, which may be null.
+		 * @return the same construct as a ThornhillAlertDowntimeSchedule, or null if null was given.
+		 * @throws ClassCastException if the construct is of any other type; the message names
+		 *         this manager, the event ID, the construct's actual class and the expected class.
+		 */
+		private ThornhillAlertDowntimeSchedule narrowSchedule (final int eventID, final AThornhillConstruct localConstruct)
+			{
+				// A null construct is passed through unchanged, exactly as a plain cast would do.
+				if ((localConstruct == null) || (localConstruct instanceof ThornhillAlertDowntimeSchedule))
+					{
+						return (ThornhillAlertDowntimeSchedule)localConstruct;
+					}
+
+				throw new ClassCastException ("AlertDowntimeScheduleManager cannot allocate event "
+											 + eventID + " for construct of type " + localConstruct.getClass ().getName ()
+											 + "; expected " + ThornhillAlertDowntimeSchedule.class.getName ()
+											 );
+			}
 
 
 
